On a response body that Gson has filled, setting a parameter before reading anything hides the received data: later reads miss it, and getData() lacks the new value. Parameters set on such a body should sit alongside the received data, whatever the call order.

setParameter and setParameters hand their values straight to the converter. As the comment on setParameter says, on a body Gson filled the converter still holds the first map until a getter rebinds it, so an early write lands in a map that is not data. The damage then lasts, because setConverter rebinds only while the converter's map is empty, and that write has just made it non-empty.

Take a body filled with data {"name": "a"}. Today setParameter("page", 1) followed by getParameter("name") finds no "name", since the converter stays on a map holding only "page", and getData() returns {"name": "a"} without "page". If a getter runs first, the same write goes to the right place, so the result depends on call order. With the new lines the write first binds the converter to data, so both keys are readable and getData() holds both. The index call on the welcome screen receives this type through a JSON callback, so filled bodies probably are the normal case there.

The obvious fix is to call setConverter from both writers, but I don't want that. When data is null, it would swap the empty first map for a converter over null, and the write would probably fail, whereas today it is kept in the first map. Its emptiness test also misses a converter that already has entries in a separate map. A small helper for writes compares the two maps by identity and leaves the converter alone while data is null. I leave setConverter as it is, so the getters' rule does not move.

On a body built in code the two maps are already the same object, so the helper does nothing. The comment on setParameter describes the old exception and has to change too. Tests should fill a body through Gson, write before any read with each of the two writers, and check both the getters and getData(). One more should write to a body whose data came in as null and read the value back.

@@ -32,6 +32,16 @@
 	public ResponseBody(String success, String msg) {
 		this.success = success;
 		this.msg = msg;
+	}
+	
+	/**
+	 * Binds the converter to data before a write. Gson replaces data without going through
+	 * setData, and a write to the first map would keep setConverter from ever rebinding.
+	 */
+	private void bindForWrite() {
+		if (data != null && converter.getData() != data) {
+			this.converter = new MapConverter<Object>(data);
+		}
 	}
 	
 	/**
@@ -79,14 +89,16 @@
 	}
 	
 	/**
-	 * Writes go to the converter's map. That is data, except on a body Gson filled, whose
-	 * converter stays on the first map until a getter rebinds it.
+	 * Writes go to data, also on a body Gson filled. While data is null they go to whatever map
+	 * the converter holds.
 	 */
 	public void setParameter(String key, Object value) {
+		this.bindForWrite();
 		converter.setParameter(key, value);
 	}
 	
 	public void setParameters(Map<String, Object> data) {
+		this.bindForWrite();
 		converter.setParameters(data);
 	}
 
